An address carries a reference, a free-text hint such as "next to the bakery gate" that helps a driver find the pickup point. None of the display helpers ever show it. A screen that wants to show it has to build the text itself, splice it into the subtitle or the one-line formatted address, and decide what a blank reference means.

The subtitle, the description and the formatted address should each be able to include the reference on request. Blank references should be ignored and surrounding whitespace dropped. The existing no-argument results must stay exactly as they are today.

The class stores eleven fields, and its display methods build text from only some of them. getDisplayAddress uses street, number, country and name. getNeighborhoodCity uses neighborhood and city. getDisplayName, getSubtitle, getSummary, getLabel, getDescription and getFormattedAddress all build on those two. mReference is read and written by its getter and setter, serialized as "reference", parceled, and copied by the Builder. No method that produces text for a screen touches it.

The reference is clearly meant to be shown to people. The ride request code already reads it and treats a reference shorter than three characters as missing. That means the pickup reference matters to the flow, yet every screen that wants to display it next to the address has to assemble the string itself.

I want a way to ask the existing display helpers for the same text with the reference included. The plain versions must not change. getSubtitle(), getDescription() and getFormattedAddress() keep their current output because list rows and summaries throughout the app already rely on them. I therefore add overloads that take a boolean withReference. The no-argument versions of getSubtitle and getFormattedAddress delegate with false, and getDescription keeps calling getSubtitle(). Delegating, rather than copying the old bodies, keeps one code path for each piece of text.

One alternative is to fold the reference into getNeighborhoodCity, or to add it unconditionally to getSubtitle. Either would silently change every existing caller, and the equality check does not depend on subtitles, so nothing would flag it. A second alternative is a separate method that returns "formatted address plus reference". That method would have to redo the join that getFormattedAddress already does. It would also leave the title/subtitle pair, the form most screens use, without the option. A boolean on the existing trio covers both layouts and costs little.

Blank text needs a clear rule. The stored reference is whatever the user typed, so it can be null, empty, or just spaces. I add a public getDisplayReference that returns the trimmed reference, or an empty string when the field is null. I also add a public hasReference that checks that trimmed value with StringExtensionsKt.isNotNullOrEmpty, the same helper hasName uses. Both are public, so a screen can decide whether to show a separate reference row without copying the rule. getDisplayReference never writes back to mReference, so the Gson field and the parcel layout see exactly the raw text they see today. No stored format changes.

I do not copy the request flow's three-character threshold. That threshold is a validation rule for submitting a ride, not a display rule. A short reference like "2B" is still worth showing under the address. The display side only drops what is truly blank.

For placement, the reference goes in parentheses after the subtitle text. A dash would be ambiguous. Colombian streets pass through formatStreet and come out as "Calle 10-5" or with their own "#" and "-" characters, so a dash separator would run into the street line. A comma would merge with the comma that getDisplayAddress already puts between street and number, and with the one getFormattedAddress puts between name and subtitle. Parentheses read as an aside in every case.

A private appendReference helper does the join. When the base text is empty it returns the reference alone, so the result never starts with a bare "(". When the base text exists it returns the base, a space, and the reference in parentheses. getSubtitle(boolean) computes the same base text as today, hasName() ? getDisplayAddress() : getNeighborhoodCity(). It returns that base unchanged when withReference is false or hasReference is false, and otherwise passes it through appendReference.

getFormattedAddress(boolean) keeps the current join. It calls getSubtitle with the flag, and when that text is empty it returns getDisplayName. Otherwise it returns the display name, ", ", and the subtitle. That way the reference always sits at the very end of the line, after the street or the neighborhood and city, which is where it reads naturally.

An example with the flag: name "Home", street "Rua A", number "12", reference " Gate 2 ". Today getFormattedAddress() gives "Home, Rua A, 12", and it still gives that afterwards. getFormattedAddress(true) gives "Home, Rua A, 12 (Gate 2)", because hasName makes the subtitle "Rua A, 12" and the trimmed reference is appended. The same address without a name, with neighborhood "Centro" and city "Rio", gives "Rua A, 12, Centro | Rio" from both getFormattedAddress() and getFormattedAddress(false). With true it gives "Rua A, 12, Centro | Rio (Gate 2)". getSubtitle(true) on that nameless address gives "Centro | Rio (Gate 2)".

Some edge cases. A reference of only spaces makes hasReference false, so every overload returns exactly what the plain version returns. Take a Colombian address with a name but an empty street. getDisplayAddress returns an empty string on the Colombian branch, so the base subtitle is empty. The subtitle with reference is then just "Gate 2", and the formatted line becomes "Home, Gate 2", with no parentheses around nothing. A related quirk already exists: when neither name nor street is present but neighborhood or city is, the display name is empty and the formatted line starts with ", ". I leave that join as it is, because changing it would alter today's getFormattedAddress() output. The reference path inherits the same behaviour, and that is consistent.

Beyond the new methods, some text has to be updated. The class header describes what the display methods derive from the fields, and it needs a sentence saying that the subtitle, the description and the formatted address can carry the reference in parentheses. The comment inside getFormattedAddress gives worked examples. It should keep them for the plain call and add one for the reference form, so it stays true once the body moves into the overload. equals, hashCode, parceling, the Builder and isComplete stay untouched. The reference still plays no part in equality or completeness.

Tests should pin down several things. Each no-argument method must return the same string as its false overload for a spread of addresses: with and without a name, Colombian and not, and with empty neighborhood and city. A reference of null, "", or "   " must leave every overload's output unchanged. Surrounding whitespace must be trimmed inside the parentheses. An empty base subtitle must produce the bare reference. The reference must land after the neighborhood and city when there is no name, and after the street line when there is one. A separate case should confirm that getDisplayReference does not modify getReference, so the value sent to the server stays the raw input.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable, and a fluent Builder can build it. The display
  * methods derive text from the fields: getDisplayAddress picks a street line, a Colombian-style
  * street or the name. getDisplayName, getSubtitle and getFormattedAddress put the name over that
- * line or fall back to neighborhood and city. Equality rests on the position or on the display
- * text, which is why hashCode is constant.
+ * line or fall back to neighborhood and city. The subtitle, description and formatted address can
+ * also carry the reference in parentheses when a caller asks for it. Equality rests on the
+ * position or on the display text, which is why hashCode is constant.
  */
 package br.com.bravono.domain.location.model;
 
@@ -166,6 +167,22 @@
 
     private boolean hasName() {
         return StringExtensionsKt.isNotNullOrEmpty(mName);
+    }
+
+    /**
+     * True when the reference holds something other than whitespace. A reference of only spaces
+     * counts as absent, so the display methods leave it out.
+     */
+    public boolean hasReference() {
+        return StringExtensionsKt.isNotNullOrEmpty(getDisplayReference());
+    }
+
+    /**
+     * The reference without surrounding whitespace, or an empty string when there is none. The
+     * stored value is left as it is, so serialization and parceling still see the raw text.
+     */
+    public String getDisplayReference() {
+        return mReference == null ? "" : mReference.trim();
     }
 
     /**
@@ -233,7 +250,21 @@
      * the subtitle falls back to neighborhood and city.
      */
     public String getSubtitle() {
-        return hasName() ? getDisplayAddress() : getNeighborhoodCity();
+        return getSubtitle(false);
+    }
+
+    /**
+     * Same text as getSubtitle when withReference is false or the reference is blank. Otherwise
+     * the trimmed reference follows in parentheses: "Centro | Rio" with reference "Gate 2" gives
+     * "Centro | Rio (Gate 2)". An empty subtitle leaves the reference alone, without parentheses.
+     */
+    public String getSubtitle(boolean withReference) {
+        String subtitle = hasName() ? getDisplayAddress() : getNeighborhoodCity();
+        if (!withReference || !hasReference()) {
+            return subtitle;
+        }
+
+        return appendReference(subtitle);
     }
 
     /**
@@ -257,6 +288,20 @@
     }
 
     /**
+     * Puts the trimmed reference after the given text in parentheses, or returns the reference
+     * alone when the text is null or empty. Parentheses keep it apart from the commas of the
+     * street line and the hyphens of Colombian streets.
+     */
+    private String appendReference(String text) {
+        String reference = getDisplayReference();
+        if (StringExtensionsKt.isNullOrEmpty(text)) {
+            return reference;
+        }
+
+        return text + " (" + reference + ")";
+    }
+
+    /**
      * Same result as getDisplayName.
      */
     public String getSummary() {
@@ -271,12 +316,25 @@
         return getSubtitle();
     }
 
+    /**
+     * Same result as getSubtitle(withReference).
+     */
+    public String getDescription(boolean withReference) {
+        return getSubtitle(withReference);
+    }
+
     // The label and the description on one line
     public String getFormattedAddress() {
-        String description = getSubtitle();
+        return getFormattedAddress(false);
+    }
+
+    // The label and the description on one line, with the reference at the end when asked for
+    public String getFormattedAddress(boolean withReference) {
+        String description = getSubtitle(withReference);
         // Name "Home" with street "Rua A" and number "12" gives "Home, Rua A, 12". With no name,
         // neighborhood "Centro" and city "Rio", it gives "Rua A, 12, Centro | Rio". An empty
-        // subtitle leaves only the display name, with no trailing comma.
+        // subtitle leaves only the display name, with no trailing comma. With withReference and
+        // reference "Gate 2", the first example gives "Home, Rua A, 12 (Gate 2)".
         return StringExtensionsKt.isNullOrEmpty(description) ? getDisplayName() : getDisplayName() + ", " + description;
     }
 
